The log barely helps when a sign-up goes wrong. A tap on an incomplete form and a server answer without a customer both pass silently, and a failure logs only "error" plus a message that can be null. Each such outcome should be recognisable from the log, as should a completed save, without writing names or phone numbers. What the user sees must stay the same.

The button handler in this fragment calls registration only if both name fields are non-empty and phoneNumberBox holds exactly 12 characters. There is no else branch, so any other tap leaves no trace. In registration, a null serverAnswer.customer makes user?.let skip saveUser, and nothing is logged either. The catch block does log, but only e.localizedMessage, which names neither the exception type nor the work that was under way. To anyone reading the log, the first two cases look as if nothing had happened, and the third often says too little.

The gaps are in different branches, so each branch needs its own statement, and the existing log helper with a single string is enough for all of them. For the rejected tap I log the lengths of the three fields rather than their contents. The condition depends only on lengths, so they explain the rejection completely, and no name or phone number reaches the log from that line. A toast or field error would help the user more, but it would change the screen, which is outside this task.

The try block covers two different kinds of work: the server call, and then storing the customer through saveUser. Both end in the same retry container, although a failure after the answer means that the server may already have registered the customer. I therefore keep a local step variable that starts as "request" and becomes "save" once serverApi.registration returns. Two separate try blocks would also tell them apart, but they would duplicate the retry handling. In the message I interpolate the exception itself, because its standard string form contains the class name and, when there is one, the localized message. The cause follows, since a wrapped exception often carries the useful detail there.

Take a first name of 4 characters, an empty last name and a phone field of 8 characters. Today the tap logs nothing; afterwards the log reads "registration not sent: firstName length 4, lastName length 0, phoneNumber length 8 (needs 12)". If the server call throws a java.io.EOFException without a message, today's line is "error null". The new line is "error during registration request: java.io.EOFException, cause: null".

The line in the saveUser callback shows that the callback was reached, so its absence after a successful answer points at saveUser. Whether an exception inside that callback reaches this catch probably depends on how saveUser invokes it, and that still has to be checked. Two comments need correcting, because a rejected tap no longer does nothing and a missing customer is now logged. A test should pin down that a rejected tap still makes no server call, that its line contains no field text, and that a null customer produces its line without calling saveUser. It should also check that exceptions thrown before and after the server's answer are logged with different steps.

@@ -1,7 +1,7 @@
 /*
  * Registers a new customer from a first name, last name and phone number, then leaves the sign-up
  * flow. The button proceeds only when both names are non-empty and the phone field holds exactly
- * 12 characters; otherwise a tap does nothing. registration shows a loader and sends the prefixed
+ * 12 characters; otherwise a tap is only logged. registration shows a loader and sends the prefixed
  * number with the same suffix as login. The returned customer is stored in the shared user value
  * and saved. Errors show a retry container that repeats the call with identical arguments.
  */
@@ -49,6 +49,14 @@
                         viewBinding.firstNameBox.text.toString(),
                         viewBinding.lastNameBox.text.toString()
                 )
+            } else {
+                // Only lengths are logged, because the field contents are personal data.
+                log(
+                        "registration not sent: " +
+                                "firstName length ${viewBinding.firstNameBox.length()}, " +
+                                "lastName length ${viewBinding.lastNameBox.length()}, " +
+                                "phoneNumber length ${viewBinding.phoneNumberBox.length()} (needs 12)"
+                )
             }
         }
         return viewBinding.root
@@ -62,16 +70,24 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             mainActivity.showLoader()
+            // The step in progress, so that the log tells a failed request from a failure that
+            // happens after the server has answered.
+            var step = "request"
             try {
                 val serverAnswer = serverApi.registration(
                         phoneNumber + "@gmail.com",
                         firstName, lastName
                 )
+                step = "save"
                 user = serverAnswer.customer
                 // When the server returns no customer, nothing is saved and the screen stays open,
-                // with the loader hidden and no message shown.
+                // with the loader hidden and no message shown. Only the log records it.
+                if (user == null) {
+                    log("registration answered without a customer, nothing saved")
+                }
                 user?.let {
                     saveUser(it) {
+                        log("registration finished, saveUser called back")
                         mainActivity.navController.popBackStack()
                         // Two back-stack entries are popped here, one more than after login.
                         mainActivity.navController.popBackStack()
@@ -81,7 +97,8 @@
                 mainActivity.showFailContainer {
                     registration(phoneNumber, firstName, lastName)
                 }
-                log("error ${e.localizedMessage}")
+                // The exception's own text holds its class name, even when it has no message.
+                log("error during registration $step: $e, cause: ${e.cause}")
             }
             // Runs on both paths because the catch does not rethrow.
             mainActivity.hideLoader()
